One odd token can spoil a whole log line. A queue time with no usable number, or a long first token without a space in a 9- or 10-token line, makes construction fail. An undeterminable locale abandons the rest of the line and leaves details unset. Timestamps with five or more fractional digits come out seconds late, and ones without a fraction can lose their last character.

An unreadable token should cost only itself: its whole text stays in the details and everything else is still read. Timestamps should lose only fraction digits beyond milliseconds. Lines that read correctly today must not change.

The constructor walks the tokens of a raw line and, for two kinds of token, does real parsing in the middle of the loop: the queue time behind the q: prefix, and the timestamp at certain positions. Both can fail, and neither failure is well contained. The ParseException from a text that is not a date is handled, but every other way of going wrong either escapes the constructor or leaves it early.

The queue time is the simplest case. The present code cuts the token at its first space, strips everything but digits and dots, removes trailing dots and hands the rest to Float.valueOf. For q:pending what remains is an empty string, so a NumberFormatException leaves the constructor and the caller has no line at all. Even q: 0.0012s, with a space after the colon, fails the same way, because the cut at the first space leaves only the prefix.

The timestamp has a similar hole. When there are 9 or 10 tokens, the first one loses its last space-separated word through s.substring(0, s.lastIndexOf(" ")). If that token has no space, lastIndexOf gives -1 and substring throws an index exception, which the ParseException handler does not catch. The same assignment overwrites s, so when the shortened text turns out not to be a date, the dropped word is missing from the details as well.

The locale branch is quieter but costs more. While no shared locale is set, the first candidate text goes to findLocale, and a null answer ends in a bare return. Details are assigned after the loop, so they stay null, and every later token is ignored. Two neighbouring positions, tokens.length -4 and tokens.length -3, can hold a date. If ordinary text sits at the earlier one, findLocale probably answers null for it, and the genuine date right behind it never gets a chance.

Then there is the fraction. The present trimming removes exactly one character when the text after the last dot is longer than three characters and has no space. That suits four digits and nothing longer. Take 10:20:30.123456 with a pattern that reads the fraction as milliseconds: it becomes 10:20:30.12345, and SimpleDateFormat, being lenient, takes 12345 as milliseconds and lands on 10:20:42.345. With the new trimming the text is 10:20:30.123 and the time is that exact moment. An error of twelve seconds goes straight into the epoch time the comparators sort by.

The same check misfires when there is no dot, since lastIndexOf then returns -1 and the whole text is measured. A text such as 2020-05-05T10:20:37 has no space and is longer than three characters, so it loses its 7 and the second reads as 3. A letter after three fraction digits is cut in the same way. I want the rule to say what it means, namely a dot, three digits and then surplus digits at the end of the text. The pattern (\.\d{3})\d+$ does that, and keeping its first group leaves everything else untouched.

I considered wrapping the loop body in one broad catch, since the overlay group already swallows its own parse failure that way. That would stop the exceptions, but it would not repair the early return or the wrong fraction, and it would hide real mistakes in other branches. Giving each risky token its own method with a narrow failure path is clearer: readQueueTime for the queue, and readTimestamp with parseTimestamp for dates. The plain prefixed fields cannot fail, so they stay where they are in the loop.

The shape that makes this work is a boolean from readTimestamp. It is true only when the time was stored, and any other answer sends the token to the existing append, which still respects the prepare setting. Because the method works on its own shortened copy, the loop still holds the full token when it appends it. This also joins the old separate cases of a token in no date position and a token that fails to parse, which ended in the same append anyway.

The positions have to stay exactly as they are. The first token of a 9- to 10-token line uses isLogDateFormat; otherwise the indexes tokenCount - 3 and tokenCount - 4 use logDateFormat. The old condition also excluded tokens starting with a plus or minus sign for every position, so that check comes first. A first token without a space is now tried whole against the alternate pattern, which seems more useful than refusing it outright.

For the locale I keep the message text and the order of find, report and set. What changes is that the method answers false instead of ending construction. One consequence is that a line with two candidate texts and no known locale can print the message twice where it used to stop after the first. I accept that, because the second candidate may be the one that settles the locale. I also keep findLocale inside the try block it lives in today, so its surroundings with respect to ParseException are the same.

For the queue time I take the text after the prefix, trim it and only then cut at the first space. With q:0.0012s extra both the old and the new steps reach 0.0012, and I keep Float.valueOf so the stored double is identical to today's. q: 0.0012s now yields that number too. When no number remains, queueTime stays 0 and the saved token still returns to the end of the details, so a reader can see what the log said. ThreadSummary adds each line's queue time to a total, so a zero there adds nothing.

Some callers will notice the difference. Code that relied on the constructor throwing for a bad queue token now receives a line with a zero queue time, and getDetails is no longer null after a locale failure. Such a line also continues to the steps after the loop. There is probably a reader that catches exceptions per line; it should be checked, but it only has fewer failures to handle.

The comments need to follow. The notes about the single trimmed character and the immediate return would be false, so their still-valid content moves to the new methods. The two getters for the timestamp text and the queue time gain a short description of what an unread value looks like, because a queue time of 0 can now mean either no wait or no readable number.

Tests should pin the ordinary cases first: four fraction digits still trimmed to three, three digits left alone, and q:0.0012s extra giving the same queue time as today. After that come six fraction digits, a date with no fraction, q:pending, a long first token without a space in a nine-token line, and one whose shortened text is not a date, checking that its last word survives. The locale is shared static state, so those tests have to set it explicitly, and one should have findLocale fail on the earlier candidate and succeed on the later one.

@@ -1,6 +1,8 @@
 /*
  * Turns one raw log line into a record. The constructor splits the text on its bracket and comment
- * separators and assigns each token to a field by its prefix or position. It also parses the
+ * separators and assigns each token to a field by its prefix or position. A queue time or date
+ * token that cannot be read stays in the detail text, and the rest of the line is still used. The
+ * constructor also parses the
  * timestamp into epoch milliseconds and reads and updates shared settings on ARLogAnalyzer:
  * prepare and json modes, date formats, locale and language. Later stages fill in further fields
  * through setters; duration comes from start and end times, and delay comes from the escalation
@@ -20,12 +22,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class Line implements Serializable, Comparable<Line>  {
 	
 	private static final long serialVersionUID = -7655874554334932497L;
+
+	/**
+	 * Matches a fraction of more than three digits at the end of a timestamp. The first group is
+	 * the dot and the three millisecond digits, which are the part to keep.
+	 */
+	private static final Pattern LONG_FRACTION = Pattern.compile("(\\.\\d{3})\\d+$");
 
 	/**
 	 * tID and client start as empty strings rather than null, so toString, the TID comparators and
@@ -66,7 +75,9 @@
 	/**
 	 * Tokens are read left to right, and i counts only the non-empty ones. The first short token
 	 * becomes the type, prefixed tokens fill their fields, and a token at a date position is
-	 * parsed as the timestamp. Everything else is gathered into details. When
+	 * parsed as the timestamp. Everything else is gathered into details, including a token at a
+	 * date position that turns out not to be a readable date. A queue time without a usable
+	 * number leaves queueTime at 0. Neither case stops the remaining tokens from being read. When
 	 * ARLogAnalyzer.prepare is set, only type, thread ID and timestamp are kept; the raw text is
 	 * kept too when prepare or json is set.
 	 */
@@ -133,17 +144,7 @@
 
 				} else if (s.startsWith("q:") && (type != null && type.equals("API"))) {
 					if (!ARLogAnalyzer.prepare) {
-						// The raw q: token is saved so that it can be appended back to details
-						// after the loop. Then the first word is stripped to digits and dots, with
-						// trailing dots removed. For example, "q:0.0012s extra" becomes
-						// "q:0.0012s" and then "0.0012", which becomes the queue time.
-						qText = s;
-						if (s.contains(" "))
-							s = s.substring(0, s.indexOf(" "));
-						s = s.trim().replaceAll("[^0-9.]", "");
-						while (s.endsWith("."))
-							s = s.substring(0, s.length() -1);
-						queueTime = Float.valueOf(s);
+						readQueueTime(s);
 					}
 					
 				} else if (s.startsWith("THREADID:")) {
@@ -161,56 +162,8 @@
 				} else if (s.startsWith("MSG:")) {
 					sb.append(s.trim().substring(4).trim());
 					
-				} else if (((i == tokens.length -3 || i == tokens.length -4)
-					|| (tokens.length >= 9 && tokens.length <= 10) && (i == 0))
-					&& !s.startsWith("+") && !s.startsWith("-")) {
-					try {
-						String dateFormat = ARLogAnalyzer.logDateFormat;
-						if ((tokens.length >= 9 && tokens.length <= 10) && (i == 0)) {
-							// In the 9- to 10-token layout, the last space-separated word of the
-							// first token is dropped, and the alternate isLogDateFormat pattern is
-							// used for what remains.
-							s = s.substring(0, s.lastIndexOf(" "));
-							dateFormat = ARLogAnalyzer.isLogDateFormat;
-						}
-
-						String dateTime = s;
-						// drop an extra fractional-second digit beyond milliseconds
-						if (dateTime != null) {
-							// Only one character is trimmed. For example, ".1234" becomes ".123",
-							// but ".12345" becomes ".1234". With no "." at all, the whole string
-							// is checked, and its last character is dropped if it is longer than
-							// three characters and has no space.
-							String ms = dateTime.substring(dateTime.lastIndexOf(".") + 1);
-							if (ms.length() > 3 && !ms.contains(" "))
-								dateTime = dateTime.substring(0, dateTime.length() -1);
-							// The locale is found once, from the first timestamp seen, and is then
-							// shared by every later line. If it cannot be found, the constructor
-							// returns at once, leaving details and everything after this token
-							// unset.
-							if (ARLogAnalyzer.getLocale() == null) {
-								String localeS = ARLogAnalyzer.findLocale(dateTime, dateFormat);
-								if (localeS == null) {
-									System.err.println("Unable to determine locale for date '" 
-										+ dateTime + "' with date format \"" + dateFormat + "\".  Please specify manually");
-									return;
-								}
-								ARLogAnalyzer.setLocale(localeS);
-								
-							}
-							Locale localeO = new Locale(ARLogAnalyzer.getLocale());
-							SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, localeO);
-	                        Date parsedDate = formatter.parse(dateTime);
-	                        epochTime = parsedDate.getTime();
-	                        dateTimeS = dateTime;
-						}
-                    } catch (ParseException e) {
-                    	// Not a date; keep it as detail text
-                    	if (!ARLogAnalyzer.prepare) {
-                    		sb.append(s);
-                    	}
-                    }
-				} else {
+				} else if (!readTimestamp(s, i, tokens.length)) {
+					// Not a readable date; keep the whole token as detail text
 					if (!ARLogAnalyzer.prepare) {
 						sb.append(s);
 					}
@@ -218,7 +171,8 @@
 				i++;
 			}
 		}
-		// details is the concatenation of the unclaimed tokens. Because split removed the
+		// details is the concatenation of the unclaimed tokens, among them any token at a date
+		// position that could not be read as a timestamp. Because split removed the
 		// separators, adjacent tokens are joined with no space between them.
 		details = sb.toString().trim();
 		
@@ -255,6 +209,90 @@
 			}
 	}
 	
+	/**
+	 * Reads the queue time from a "q:" token. The raw token is saved in qText so that the
+	 * constructor can append it back to details. The first word after the prefix is stripped to
+	 * digits and dots, with trailing dots removed. For example, "q:0.0012s extra" becomes
+	 * "0.0012s" and then "0.0012". If no number remains, as for "q:pending", queueTime keeps its
+	 * value of 0 and the token is still shown in details.
+	 */
+	private void readQueueTime(String s) {
+		qText = s;
+		String value = s.substring(2).trim();
+		if (value.contains(" "))
+			value = value.substring(0, value.indexOf(" "));
+		value = value.replaceAll("[^0-9.]", "");
+		while (value.endsWith("."))
+			value = value.substring(0, value.length() -1);
+		try {
+			queueTime = Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			// No usable number; the text itself is kept through qText
+		}
+	}
+
+	/**
+	 * Tries to read a token as the timestamp of this line and returns whether that worked. Only
+	 * certain positions can hold a date, and a token starting with "+" or "-" never is one. The
+	 * token passed in is not shortened for the caller, so on false the whole text can be kept.
+	 */
+	private boolean readTimestamp(String s, int position, int tokenCount) {
+		if (s.startsWith("+") || s.startsWith("-"))
+			return false;
+
+		if (position == 0 && tokenCount >= 9 && tokenCount <= 10) {
+			// In the 9- to 10-token layout, the last space-separated word of the first token is
+			// not part of the date, and the alternate isLogDateFormat pattern is used for what
+			// remains. A token without any space is tried as it stands.
+			int lastSpace = s.lastIndexOf(" ");
+			String dateTime = lastSpace > -1 ? s.substring(0, lastSpace) : s;
+			return parseTimestamp(dateTime, ARLogAnalyzer.isLogDateFormat);
+		}
+
+		if (position == tokenCount - 3 || position == tokenCount - 4)
+			return parseTimestamp(s, ARLogAnalyzer.logDateFormat);
+		return false;
+	}
+
+	/**
+	 * Parses the text with the given pattern and stores epochTime and dateTimeS. Both are left as
+	 * they were when the text is not a date or no locale can be found for it; the result is then
+	 * false.
+	 */
+	private boolean parseTimestamp(String text, String dateFormat) {
+		String dateTime = trimFraction(text);
+		try {
+			// The locale is found once, from the first timestamp seen, and is then shared by every
+			// later line. If this text does not settle it, a later token or line still can.
+			if (ARLogAnalyzer.getLocale() == null) {
+				String localeS = ARLogAnalyzer.findLocale(dateTime, dateFormat);
+				if (localeS == null) {
+					System.err.println("Unable to determine locale for date '" 
+						+ dateTime + "' with date format \"" + dateFormat + "\".  Please specify manually");
+					return false;
+				}
+				ARLogAnalyzer.setLocale(localeS);
+			}
+			Locale localeO = new Locale(ARLogAnalyzer.getLocale());
+			SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, localeO);
+			Date parsedDate = formatter.parse(dateTime);
+			epochTime = parsedDate.getTime();
+			dateTimeS = dateTime;
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the fractional-second digits beyond milliseconds, because SimpleDateFormat would read
+	 * a longer fraction as that many milliseconds. For example, both ".1234" and ".123456" become
+	 * ".123". A text that does not end in such a fraction is returned unchanged.
+	 */
+	private static String trimFraction(String dateTime) {
+		return LONG_FRACTION.matcher(dateTime).replaceFirst("$1");
+	}
+
 	public void settID(CharSequence tID) {
 		this.tID = tID;
 	}
@@ -326,6 +364,10 @@
 		return details;
 	}
 
+	/**
+	 * The queue time is 0 when the line carried none, and also when its queue time text held no
+	 * usable number; in that case the text is still part of details.
+	 */
 	public double getQueueTime() {
 		return queueTime;
 	}
@@ -408,6 +450,10 @@
 		this.form = form;
 	}
 
+	/**
+	 * This is the timestamp text that was parsed, with its fraction cut to milliseconds, or null
+	 * when no token of the line could be read as a date.
+	 */
 	public CharSequence getDateTime() {
 		return dateTimeS;
 	}
